When camera permission is missing and the merchant is sent to the app's settings page to turn it on, coming back to the shop verification screen does nothing. The scan they asked for is forgotten, and they have to tap the scan button again even though the permission is now there. Please make the screen carry on with that scan: if camera access has been granted by the time the user returns, the camera should open by itself, once. If it has not been granted, or the user has since tapped either button, nothing should open unprompted.

The screen sends a user who lacks camera permission to the app's settings page through ACTION_APPLICATION_DETAILS_SETTINGS, launched with startActivity. That call brings no result back, and nothing next to it records why the page was opened. Once the settings page is in front, the fact that the user wanted to scan exists only in the user's head. The trip has a single purpose, so the screen ought to remember it and finish the job on return.

Take a user who taps scan without permission, ends up on the settings page, switches the camera on and presses back. Under the present lines the screen simply reappears with its two buttons. The permission check would now succeed, but it is only made on a scan tap, so a second tap is needed. With the change, a pending mark is true when the user comes back, the check passes in onResume, the mark drops to false and CameraActivity starts. If the user presses back without switching anything on, the check fails, the mark stays true and nothing opens, so the screen looks just as it does today.

The obvious alternative is to open the settings page with startActivityForResult and react in onActivityResult. That does not fit, because the intent carries FLAG_ACTIVITY_NEW_TASK, and a result request across tasks tends to come back cancelled straight away, before the user has touched anything. Dropping the flag would change how the settings page sits in the task stack, which nobody asked for. The settings page also says nothing useful about which switches were flipped, so the permission has to be read again in any case. A boolean field plus a check in onResume is smaller and depends only on the permission state itself.

Lifecycle order is the trap here. The settings page is launched from inside onActivityResult, and the platform normally calls onResume right after that, before the settings page has taken over. If onResume cleared the mark every time it looked, that early call would use it up and the real return would find nothing. So I clear it only when the permission is actually present. In the early call the permission is still missing, the mark survives, and the later onResume does the work. This also spares me from counting resumes or relying on how onRestart and result delivery interleave on different platform versions.

Keeping the mark after an unsuccessful return has a cost: it could linger. A user might come back without granting, move on to manual entry, and grant the camera much later for some other reason; a camera popping up then would be a surprise. I therefore reset the mark at the top of onClick, before the switch. A tap on manual entry means the scan is abandoned. A tap on scan starts over, and if permission is still missing the request screen runs again and can set the mark afresh.

The place where the mark is set matters as well. The launch sits in a try block whose catch logs the exception, since some devices may have no activity for that settings action. Setting the mark after startActivity means a failed launch leaves it false, and no scan waits for a trip that never happened.

While the settings page is in front, this activity may be destroyed and rebuilt, for example under memory pressure. A plain field would be lost at that point, and the user would be back to tapping twice. I save the mark in onSaveInstanceState and read it in onCreate when the bundle is not null. On a fresh start the bundle is null and the field keeps its false default, so the shop home navigation view, which opens this screen with a plain intent, gets the same idle screen as before.

The permission test now has two users, so I move the checkSelfPermission comparison into one small private method instead of writing it twice. checkCameraPermission calls it from inside its existing try, so a check that throws is still logged and still falls through to true, as its comment says. On the resume path a throwing check is logged too, but there the camera stays closed, because opening it without a tap should happen only on a definite yes.

Because the mark is cleared before the camera is started, returning from CameraActivity triggers onResume with nothing pending, and the user is not bounced back into the camera. The resumed launch reports no click event of its own, since no button is tapped at that moment.

Tests should pin down five cases: returning with permission opens the camera exactly once; returning without it opens nothing; a tap on manual entry followed by a later grant opens nothing; a recreated activity whose saved state holds true still opens the camera; and a settings launch that throws leaves nothing pending. The onResume call that comes straight after onActivityResult deserves its own assertion that the mark is still set, as that is the step most easily broken later.

@@ -41,6 +41,14 @@
     @BindView(R.id.shop_veri_input_btn)
     TextView mInputButton;
 
+    private static final String STATE_SCAN_PENDING = "scan_pending";
+
+    /**
+     * True once the settings page has been opened for a scan that lacked permission, until the
+     * camera opens or either button is tapped.
+     */
+    private boolean mScanPending = false;
+
     /**
      * The back arrow finishes this screen, and both buttons go to this activity's onClick, which
      * tells them apart by view id.
@@ -79,6 +87,9 @@
                                 Uri.fromParts("package", getPackageName(), null));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         this.startActivity(intent);
+                        // Set only after the launch, so a page that fails to open leaves no scan
+                        // waiting.
+                        mScanPending = true;
                     }catch (Exception e){
                         LogUtil.handleException(e);
                     }
@@ -90,6 +101,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap replaces a scan still waiting on the settings page.
+        mScanPending = false;
         switch (v.getId()) {
             case R.id.shop_veri_scan_btn:
                 // When permission is missing, the request screen has already been started, so
@@ -119,8 +132,7 @@
         // position. If the check itself throws, the exception is logged and the method falls
         // through to true.
         try {
-            boolean p_camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if (!p_camera) {
+            if (!hasCameraPermission()) {
                 String[] permissions = {Manifest.permission.CAMERA};
                 String[] permissions_des={getString(R.string.permission_access_camera)};
                 Intent intent=new Intent(this, HandlePermissionActivity.class);
@@ -141,5 +153,44 @@
         setContentView(R.layout.activity_shop_verification);
         ButterKnife.bind(this);
         getNewsId();
+        if (savedInstanceState != null) {
+            mScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
+    }
+
+    /**
+     * Opens the camera for a scan that was waiting on the settings page. onResume also runs right
+     * after onActivityResult, before the settings page is in front, so the mark is cleared only
+     * when the permission is really there.
+     */
+    private void openPendingScan() {
+        if (!mScanPending) {
+            return;
+        }
+        try {
+            if (hasCameraPermission()) {
+                mScanPending = false;
+                Intent camera = new Intent(this, CameraActivity.class);
+                startActivity(camera);
+            }
+        } catch (Exception e) {
+            LogUtil.handleException(e);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 }
